On the heart-rate entry screen, the plus and minus images move the ruler by one small step per tap, and keeping a finger on either of them achieves no more than a tap. A reading far from where the slider stands therefore takes many taps, or an imprecise drag of the ruler. Holding plus or minus should keep the slider moving in that direction at a steady pace, and it should stop when the finger is lifted or slides off the image. A single tap must go on moving the slider exactly as it does today.

Each of the two images has only a click listener. Plus lowers mMoveX by 15 and redraws, and minus raises it by 15 and stops once needNum reaches 0. Nothing handles a long press, so the platform treats a long hold as an ordinary click delivered on release: one step, however long the finger stayed down. That is the whole cause. The step itself is fine for fine-tuning and just needs a way to repeat.

The simplest answer would be a larger step on long press, but that trades one awkwardness for another. The user would overshoot and tap back, and I would have to choose a second distance in the units of mMoveX, whose relation to a beat per minute depends on how the ruler draws itself. Repeating the existing step keeps one distance and lets the user watch the number and let go at the right moment.

I want the repeat to go through the click listeners already there and not copy their arithmetic. They hold the direction, the distance and the range check, and a second copy could drift from them. View.callOnClick invokes the attached listener directly, without the click sound that performClick plays, which matters at ten steps a second. It needs API level 15. The project's minimum version is probably at or above that, but it still has to be checked.

A small nested class, HoldStepper, can be both the long-click listener and the Runnable that reschedules itself, with one instance per image. On the long press it takes the first step at once and posts itself with a delay of HOLD_INTERVAL, 100 milliseconds. Each later run asks button.isPressed() before stepping again. The platform clears that state on release, on a cancelled touch and when the finger slides off the view, so I need no touch listener to watch for those events. onLongClick returns true, so the release is not delivered as an additional click.

Take a hold on plus that ends 350 milliseconds after the long press is recognised. Today the release yields one click, so mMoveX falls by 15 in total. With the repeat, steps come at about 0, 100, 200 and 300 milliseconds, so it falls by 60, and the run due at 400 finds the image no longer pressed and ends. A quick tap never reaches onLongClick, so it still lowers mMoveX by 15 once. A hold released immediately after the long press registers also gives one step, as it does now.

At the end of the range nothing special is needed. With needNum at 0, holding minus keeps calling a click listener that does nothing until the finger lifts. The guard relies on needNum being refreshed between steps. The ruler probably reports its value while redrawing, and 100 milliseconds leaves room for that, but it deserves a look on a slow device.

One timing case remains. If the user lifts and presses again in under 100 milliseconds, the pending run can see the new press as pressed and carry on with it. That is mild, since the finger is on the same button, but a second long press would then start a second chain and double the pace. Calling removeCallbacks before the first step of a hold prevents this. A long click triggered by an accessibility service without a real press gives a single step, which seems reasonable.

Whoever hosts the screen is unaffected: LSeaAddIActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a tap moves mMoveX by 15 once, that a hold moves it repeatedly in the right direction, that movement ends after release or sliding off, that no further step follows the release, and that holding minus at 0 leaves mMoveX alone.

@@ -59,6 +59,8 @@
     private TextView tv_submit;
     //修改后的数值
     private int needNum;
+    //长按时连续移动的间隔，单位毫秒
+    private static final int HOLD_INTERVAL = 100;
 
     @Override
     public void onDestroy() {
@@ -106,6 +108,8 @@
     @Override
     public void loadData() {
 
+        // Holding plus or minus repeats the click step defined below for that image.
+        iv_add.setOnLongClickListener(new HoldStepper(iv_add));
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +125,7 @@
             }
         });
 
+        iv_del.setOnLongClickListener(new HoldStepper(iv_del));
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +188,43 @@
     @Override
     public void resetData() {
 
+    }
+
+    /**长按加号或减号时连续移动滑块
+     * Runs the button's own click step once when the long press is recognised, then again every
+     * HOLD_INTERVAL milliseconds while the button stays pressed.
+     */
+    private static class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+
+        HoldStepper(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Two presses in quick succession can leave the previous repeat pending.
+            button.removeCallbacks(this);
+            step();
+            // Consumed, so releasing the button does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button; any of these ends the repeat.
+            if(button.isPressed()){
+                step();
+            }
+        }
+
+        private void step() {
+            // The click listener holds the distance and the range guard.
+            button.callOnClick();
+            button.postDelayed(this, HOLD_INTERVAL);
+        }
     }
 
     /**刻度尺的样式
